The adapter lets screens react to a tap on a row, but there is no way to react to a long press. Any screen that wants a secondary action on a row, such as a delete or a details menu, has to reach into the view holders itself. The adapter should report long-pressed rows in the same reactive way it reports clicks. A long press should only count as handled while someone is listening, so rows behave as before otherwise. It should always report the item the row currently shows, even after the list has been reordered.

Today the adapter exposes one kind of row interaction. In onBindViewHolder it replaces the row's click listener on every bind, and that listener pushes dataList.get(position) into onClickSubject, which callers reach through onItemClick. Screens subscribe to that observable and handle the item. Nothing is wired for long presses, so a long press on a row does nothing, and a caller has no hook to add behaviour without subclassing or touching holders directly.

The natural shape for the new feature copies the existing one: a second PublishSubject of ListItem, a public method returning it as an Observable, and a listener set on holder.itemView during binding. Callers already subscribe to onItemClick, so a sibling named onItemLongClick is the least surprising addition. The name matters because callers must call it. Everything else stays private.

There is one behavioural question that clicks never raised. A long-click listener returns a boolean, and returning true tells the view the press was consumed. That triggers haptic feedback and stops the press from falling through, for example to a context menu. If the adapter always returned true, every list backed by this adapter would start buzzing on long press even where no screen cares. So the listener returns true only while onLongClickSubject has observers, and false otherwise. PublishSubject.hasObservers gives exactly that answer at the moment of the press. That is better than a separate enable flag, which callers would have to remember to set and which could drift from whether anyone actually subscribed.

Setting the listener still marks the view long-clickable. That is probably harmless. An unhandled long press then only attempts the default context menu, which shows nothing unless one is registered, and registering one installs its own listener anyway.

The second question is which item to emit. The click listener captures the bind-time position and reads dataList.get(position) when tapped. That works as long as the row is rebound whenever its position changes. But setDataList dispatches DiffUtil updates, and a move or an insert above a row shifts its position without necessarily rebinding it. Take an old list A, B, C and a new list C, A, B, with the default diff callback probably reporting the contents unchanged. The row showing C was bound at position 2 and is moved to 0 without a rebind. A tap on it emits dataList.get(2) from the new list, which is B. For the long press I do not want to inherit that. The new listener asks holder.getAdapterPosition() at the moment of the press, which gives 0, and emits C.

I deliberately leave the click listener as it is. Changing what a tap emits is a separate behavioural fix that existing subscribers might notice, and this task is about adding long presses. The comment next to the click listener stays true. I add a short comment beside the new listener so a reader does not assume the two behave identically.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending. In that case the press is ignored and reported as unhandled. I also guard against a position at or beyond dataList.size(). That should not happen once the diff has been dispatched, but it costs nothing and avoids an IndexOutOfBounds in a touch handler. getListItem is annotated @Nullable, so I check its result as well, rather than pushing null into a subject. RxJava 2 would reject null with an exception.

I keep the logic in a private helper, onItemLongPressed(BaseViewHolder), placed next to the other private lookups, rather than inlining a dozen lines into the lambda. onBindViewHolder stays as readable as it is now. The lambda only captures the holder parameter, which is effectively final, and the adapter already uses lambdas, so this fits the file's style. BaseViewHolder is the adapter's holder type, so it is a RecyclerView.ViewHolder and has getAdapterPosition.

The class header comment describes the click subject, so I extend it by a sentence about long presses and the rule that they are only consumed while subscribed. The new field and the new public method each get a short javadoc saying the same, from the angle a caller needs.

For callers, nothing existing changes. The constructor, onItemClick, setDataList and getDataList keep their signatures and results. The existing subscriptions to onItemClick still receive the same items at the same times. The only observable difference for a screen that never subscribes to the new observable is that its rows now carry a long-click listener that returns false. Screens that do subscribe get each long-pressed item once per press, and the press is consumed.

Some examples under the new lines. With a list A, B and no subscriber, a long press on row 1 returns false and emits nothing, the same outcome as today, where nothing happens. With a subscriber, the same press emits B and returns true. After the reorder described above, a long press on the moved row emits C while a tap still emits B, which is exactly the known limitation of the click path.

Tests should pin down the following. A long press with no subscriber returns false and emits nothing. With a subscriber it returns true and emits the bound item. After setDataList moves a row without rebinding, the emitted item follows the adapter position rather than the bind position. A holder whose adapter position is NO_POSITION is ignored. Disposing the subscription makes later presses unhandled again, because hasObservers turns false.

@@ -3,7 +3,8 @@
  * as its view type. getItemViewType caches the item it looked up, so onCreateViewHolder can ask
  * that item to build the holder for the inflated layout; binding is handed back to the item.
  * setDataList diffs the old and new lists with an overridable callback, and clicks on any row are
- * pushed through a subject exposed by onItemClick.
+ * pushed through a subject exposed by onItemClick. Long presses on a row are pushed the same way
+ * through onItemLongClick; a long press only counts as handled while something is subscribed.
  */
 package io.dalralor.skeleton.adapter;
 
@@ -33,6 +34,11 @@
      */
     private ListItem lastItemForViewTypeLookup;
     private final PublishSubject<ListItem> onClickSubject = PublishSubject.create();
+    /**
+     * Receives the item of a row that was long-pressed. Long presses are only reported as handled
+     * while this subject has observers, so rows keep their default behaviour otherwise.
+     */
+    private final PublishSubject<ListItem> onLongClickSubject = PublishSubject.create();
 
     public DefaultRecyclerViewAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -53,6 +59,9 @@
         holder.itemView.setOnClickListener(v -> {
             onClickSubject.onNext(dataList.get(position));
         });
+        // Unlike the click listener, the long press resolves the holder's current adapter position
+        // when it happens, so a row moved by a diff without being rebound reports the right item.
+        holder.itemView.setOnLongClickListener(v -> onItemLongPressed(holder));
     }
 
     @Override
@@ -73,6 +82,14 @@
         return onClickSubject;
     }
 
+    /**
+     * Emits the item of every row that is long-pressed. While nothing is subscribed, long presses
+     * are left unhandled so they fall through as they would without this adapter's listener.
+     */
+    public Observable<ListItem> onItemLongClick() {
+        return onLongClickSubject;
+    }
+
     public void setDataList(List<ListItem> dataList) {
         // The old list is copied before the field is replaced, so the callback compares a snapshot
         // of the old contents with the new list.
@@ -91,6 +108,23 @@
 
     public List<ListItem> getDataList() {
         return dataList;
+    }
+
+    private boolean onItemLongPressed(BaseViewHolder holder) {
+        if (!onLongClickSubject.hasObservers()) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        // The holder may be detached, or its item removed by an update that is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return false;
+        }
+        ListItem listItem = getListItem(position);
+        if (listItem == null) {
+            return false;
+        }
+        onLongClickSubject.onNext(listItem);
+        return true;
     }
 
     @Nullable
